The drop-down branching form fails on several ordinary mistakes in ways that either give the user no clue or throw from inside a Swing listener. If only some answers have a destination page chosen, leaving the panel can throw a NullPointerException. An empty selection array breaks the branching check, and a parent page that cannot be found crashes the commit. A widget of the wrong type crashes on open, and Cancel can register a null widget. The error for a missing widget, "Widget not found", says nothing about where the widget is. Each of these cases should produce a clear, located message instead of a crash.

This form commits itself every time the mouse leaves the panel. That makes mouseExited the main save path, and it runs inside a Swing mouse listener. Any unchecked exception thrown there is lost in the event thread, and the user's work quietly fails to reach the event source. Opening and cancelling also have failure points, so I want each of those cases to show a message through ErrorHandler.handleUserError. That is how the file already reports a missing widget, and it is the style I will follow.

The first weak spot is isBranchingQuestion. It guards against a null array and a null first entry, then reads branchedPages[0] without checking the length. An empty array from getSelectedNeighboringPages, which is probably what a panel with no answer rows returns, throws ArrayIndexOutOfBoundsException. Adding a length check keeps the documented results: {"A","A","A"} still gives false and {"A","B"} still gives true. An empty array now gives false.

The second spot is subtler. Take a selection like {"A", null}. The first entry is not null, and "A".equals(null) is false, so isBranching becomes true and the array goes on to createQuestionWidget unchanged. That method then calls branchedPage.equals(p.getTitle()) for every entry against every next page. The null entry throws as soon as the parent page has any next page. So a user who picks a destination for one answer and not yet for the next gets a crash the moment the pointer leaves the form.

I considered making isBranchingQuestion return false whenever any entry is null. That avoids the crash but hides the cause, because the user would not learn why their branching vanished. Instead I add a small helper that finds the first answer without a destination, but only when at least one other answer has one. When it finds one, mouseExited reports "Answer N has no destination page selected, so the question is saved without branching." and passes an empty array, just as the non-branching case does. The question and answers are still committed, so nothing typed is lost.

I deliberately stay silent when every entry is null. A fresh form with no choices made is a normal state, and a dialog on every mouse exit would be unbearable. Today an all-null selection also takes the silent non-branching path through the null-first-entry check, so that behaviour stays the same. With the new lines, {"A", null} reports answer 2 and commits without branch pages. {null, "B"} reports answer 1, where today it silently drops the branching. {null, null} and an empty array report nothing and commit without branching.

Next is createQuestionWidget. It calls event.getVignette().getPage(pageID) and immediately calls getNextPages() on the result. If the page has been renamed or deleted while the form is open, that is probably a null and throws. I report "The page "<id>" could not be found, so the question at position <n> was not saved." and return before event.createWidget. Today the throw also stops the widget from being created, so the only difference is that the user now knows.

Opening the form casts arg.getWidget() to DropDownBranch at the start of getFormPanel. If the slot holds some other widget type, that cast throws ClassCastException before any UI is built. I replace it with an instanceof test that leaves branch null for anything else. restoreState then decides what to tell the user. A null widget already left branch null through the plain cast, so that case does not change.

restoreState itself gets two checks. The null check stays, but its text changes from "Widget not found" to a message naming the position and the parent page. After it comes a new check for a widget that is not a DropDownBranch. That check names the actual class with getSimpleName and returns false without touching the fields, mirroring the null case. Both messages read the position and pageID fields, which getFormPanel sets before calling restoreState. If another caller used restoreState before getFormPanel, those would show 0 and null. That is still more useful than the old text.

cancelWidget currently calls event.createWidget(branch, ...) unconditionally. When the form opened without a usable widget, branch is null, and a null widget goes into the event source, which is probably worse than doing nothing. Now, when branch is null, the user is told the original question at that position and page could not be restored, and the createWidget call is skipped. event.cancelWidget is still issued so the form closes as it does today. When branch is present, the order stays exactly as the Javadoc describes: re-register first, then cancel.

Callers see these changes. The text of the missing-widget message is different, and a wrong widget type now returns false from restoreState instead of throwing. Mixed destination selections now show a message and commit without branching instead of throwing. A missing parent page now shows a message instead of throwing. Cancel no longer registers a null widget. The factory still maps DropDownBranch to this class, and reopening the form in the existing test still gives a DropDownBranchForm, so neither of those is affected.

I update the comments that would otherwise go stale. The isBranchingQuestion Javadoc now mentions the empty array. The mouseExited comment describes both paths that pass an empty array. The restoreState comment covers the wrong-type case, and new comments explain the instanceof choice in getFormPanel and the null branch in cancelWidget.

A test should pin down several things. isBranchingQuestion returns false for an empty array. The helper returns 1 for {"A", null}, 0 for {null, "B"}, and -1 for {null, null}, an empty array and null. mouseExited with a partial selection commits a widget with no branch pages instead of throwing. restoreState with a widget of another type returns false. cancelWidget with a null branch issues only the cancel.

@@ -71,7 +71,14 @@
 		// Stores the position and the parent page because mouseExited needs them later to rebuild
 		// the widget in the same place.
 		this.setSize(777, 380);
-		branch = (DropDownBranch) arg.getWidget();
+		// Only a drop-down branching widget can be restored on Cancel; anything else leaves branch
+		// empty, and restoreState reports the problem to the user.
+		if (arg.getWidget() instanceof DropDownBranch){
+			branch = (DropDownBranch) arg.getWidget();
+		}
+		else {
+			branch = null;
+		}
 		this.addMouseListener(this);
 		setBorder(new EmptyBorder(50, 50, 50, 50));
 		setLayout(new BorderLayout());
@@ -146,6 +153,10 @@
 		DropDownBranch questionWidget = new DropDownBranch(question, answersText, Arrays.asList(selectedBranchedPages), position, parentPage);
 		// drop the branched pages from the page's next pages
 		Page pPage = event.getVignette().getPage(pageID);
+		if (pPage == null){
+			ErrorHandler.handleUserError(this, "The page \"" + pageID + "\" could not be found, so the question at position " + position + " was not saved.");
+			return;
+		}
 		// Loops over a copy of the next pages so that removeNextPage can change the underlying map
 		// during the loop. A next page whose title matches any selected branch page is removed.
 		for (Page p : new ArrayList<Page>(pPage.getNextPages().values())){
@@ -172,7 +183,14 @@
 	 * the cancel is issued.
 	 */
 	public void cancelWidget(String parentPage, int position){
-		event.createWidget(branch,parentPage, position, true);
+		// Without an open-time widget there is nothing to put back; the user is told that the
+		// question cannot be restored, and the cancel is still issued.
+		if (branch == null){
+			ErrorHandler.handleUserError(this, "The original question at position " + position + " on page \"" + parentPage + "\" could not be restored.");
+		}
+		else {
+			event.createWidget(branch,parentPage, position, true);
+		}
 		event.cancelWidget(parentPage,position);
 	}
 
@@ -196,22 +214,28 @@
 		}
 		
 		String[] branchedPages = ((DropDownPanel)mainPanel).getSelectedNeighboringPages();
-		// When the answers do not point to at least two different pages, an empty array is passed
-		// on, so no next pages are removed and the widget has no branch pages.
-		if (!isBranchingQuestion(branchedPages)){
+		// When only some answers have a destination page, the user is told which answer is missing
+		// one. In that case, and when the answers do not point to at least two different pages, an
+		// empty array is passed on, so no next pages are removed and the widget has no branch pages.
+		int missing = findMissingDestination(branchedPages);
+		if (missing >= 0){
+			ErrorHandler.handleUserError(this, "Answer " + (missing + 1) + " has no destination page selected, so the question is saved without branching.");
 			branchedPages = new String[0];
 		}
+		else if (!isBranchingQuestion(branchedPages)){
+			branchedPages = new String[0];
+		}
 		createQuestionWidget(answersText, branchedPages, ((DropDownPanel)mainPanel).getQuestion(), pageID, position);
 
 	}
 
 	/**
 	 * Compares each selected page with the first one. {"A","A","A"} gives false and {"A","B"}
-	 * gives true. A null array or a null first entry gives false.
+	 * gives true. A null or empty array, or a null first entry, gives false.
 	 */
 	private boolean isBranchingQuestion(String[] branchedPages) {
 		boolean isBranching = false;
-		if (branchedPages == null || branchedPages[0] == null){
+		if (branchedPages == null || branchedPages.length == 0 || branchedPages[0] == null){
 			return isBranching;
 		}
 		String first = branchedPages[0];
@@ -223,6 +247,30 @@
 		return isBranching;
 	}
 
+	/**
+	 * Returns the index of the first answer without a destination page when at least one other
+	 * answer has one, and -1 otherwise. {"A",null} gives 1, {null,"B"} gives 0, and {null,null},
+	 * an empty array or a null array give -1.
+	 */
+	private int findMissingDestination(String[] branchedPages) {
+		if (branchedPages == null){
+			return -1;
+		}
+		int firstMissing = -1;
+		boolean anySelected = false;
+		for (int i = 0; i < branchedPages.length; i++){
+			if (branchedPages[i] == null){
+				if (firstMissing < 0){
+					firstMissing = i;
+				}
+			}
+			else {
+				anySelected = true;
+			}
+		}
+		return anySelected ? firstMissing : -1;
+	}
+
 	@Override
 	public void mousePressed(MouseEvent e) { }
 
@@ -252,9 +300,14 @@
 	
 	@Override
 	public boolean restoreState(Widget widget) {
-		// A missing widget is reported to the user and leaves the fields unchanged.
+		// A missing widget, or one that is not a drop-down branching question, is reported to the
+		// user with its position and page, and leaves the fields unchanged.
 		if(widget==null){
-			ErrorHandler.handleUserError(this, "Widget not found");
+			ErrorHandler.handleUserError(this, "No question was found at position " + position + " on page \"" + pageID + "\".");
+			return false;
+		}
+		if(!(widget instanceof DropDownBranch)){
+			ErrorHandler.handleUserError(this, "The widget at position " + position + " on page \"" + pageID + "\" is a " + widget.getClass().getSimpleName() + ", not a drop-down branching question.");
 			return false;
 		}
 
